Downloading an episode in the episode list is hard to follow and change safely. The per-download bookkeeping is written inline in one long method: marking the episode as downloading, the running-download count that keeps the download service alive, the stored and in-memory statuses, and the matching cleanup when the result comes back. A status write that is only logged is spelled out twice, and the "is this episode downloading" check is repeated. I want the start and the end of a download to each be one clear step, with identical behaviour: same statuses, same counting, same service start and stop, same redraws.

Today downloadEpisode does four jobs at once. It captures the values the worker needs, performs the start-of-download bookkeeping inline, runs the worker thread, and inside that thread posts a nested anonymous Runnable with the end-of-download bookkeeping. The start block adds the id to downloadingEpisodes, sets Constants.seriesDownloadInProgress, increments Constants.OnclickCount, starts DownloadManagerService, drops any stale ProgressData for the episode, writes STATUS_DOWNLOADING through EpisodeDao inside a try/catch that only logs, sets the in-memory status and calls notifyDataSetChanged. The end block does the reverse. It removes the id, rewrites STATUS_DOWNLOAD_FAILED through another log-only try/catch when the result is a failure, sets the in-memory status, decrements the counter, stops the service when it is at or below zero, and redraws.

The problem is that the two halves of one protocol sit about fifty lines apart. One half is nested two anonymous classes deep, and each is mixed in with unrelated code. The counter and the service are a pair: every increment with a startService needs exactly one decrement with a stop check. You can only confirm that by reading the whole method. The same goes for the set entry, which is added in one place and removed in the other. The log-only status write appears twice, as the same five-line try/catch each time.

The check downloadingEpisodes.contains(episode.getEpisodeId()) also appears in two places. getView uses it to choose between the wheel and the icon, and onEpisodeClick uses it to ignore a second tap. Both mean "this episode has a running download thread". If that definition ever changes, for example to include the series, both places would have to change together.

My plan is to give each half of the lifecycle its own method on the adapter. markDownloadStarted takes the activity captured at the tap, the series id and the Episode, and performs the start steps in the order they have today. markDownloadFinished takes the same activity, the Episode, the captured episode id and the final status, and performs the end steps in today's order. The nested UI Runnable then holds a single call, so the worker thread's body reads as download, store, decide status, hand back, report. A small static storeDownloadStatus wraps the EpisodeDao write in the log-only try/catch, and both halves use it. A static isDownloading wraps the set lookup for getView and onEpisodeClick.

I considered folding the worker's own status writes into storeDownloadStatus too, and I am deliberately leaving them alone. The success write, episodeDao.updateEpisodeDownloadStatus(episodeId, STATUS_DOWNLOADED), must throw, so that a failed write sends the download to the catch with installed still false. A log-only helper would swallow that. The failure write in the catch shares a try block with Utils.deleteEpisodeDataFromExternalStorage. Today, if the delete throws, the status write in that block is skipped. Splitting them would change that behaviour, so the block stays as it is. The Message sent to the ProgressHandler also stays inline. It is result reporting rather than bookkeeping, and moving it would not remove any duplication.

Another option would be a single helper that takes a boolean for start versus end. That would hide the asymmetry instead of showing it. The start writes status 3 unconditionally and clears progress, while the end writes only on failure and may stop the service. Two named methods keep that asymmetry readable.

Order matters inside both helpers, and I am keeping it exactly. In markDownloadStarted the id must enter the set before anything else, because notifyDataSetChanged at the end redraws the row. getView then has to see the id in order to show the wheel instead of the icon. The stale-progress removal must come before that redraw too. Otherwise the wheel would briefly show the previous attempt's value from Constants.dataMap. In markDownloadFinished the set removal comes before the redraw, so the row shows the play or download icon again. The failure rewrite comes before the counter decrement, just as it does now.

The helpers are instance methods, not static, because they touch series and call notifyDataSetChanged on this adapter. That matches today's code, where downloadEpisode reads the field series and the inner Runnable implicitly calls the outer adapter's notifyDataSetChanged. Calling markDownloadFinished unqualified from inside the nested Runnable resolves to the enclosing adapter, since Runnable declares only run. The activity is still passed in rather than read from the static activity field. The static field can be replaced by a newer list while a download runs, and the existing comment about fixing values at the tap depends on the captured downloadActivity being used for startService, stopService and the DAO.

For the episode id, markDownloadStarted reads episode.getEpisodeId(). That is the same value downloadEpisode has just read into episodeId a few lines earlier. markDownloadFinished receives the captured episodeId explicitly, so the set removal and the failure rewrite use exactly the string that was added, as they do today. Nothing in this class reassigns an episode's id. updateStatuses only copies download, install and session fields, so the two reads would agree anyway, but passing it keeps that beyond doubt.

A worked example. Suppose Constants.OnclickCount is 0, the list is for series "s1", and the user taps episode "e7", which is not downloaded. Under the present lines: "e7" enters downloadingEpisodes, the counter becomes 1, the service starts, the "e7" entry in the "s1" map of Constants.dataMap goes away, status 3 is stored and set, and the row redraws with the wheel. If extraction then fails, the UI thread removes "e7", stores 2, sets 2, and the counter returns to 0. Since 0 <= 0, the service stops and the row shows the download icon. Under the new lines every one of these steps happens in the same order, with the same values. The only difference is that they are reached through markDownloadStarted and markDownloadFinished.

A second case: two episodes, "e7" and "e8", start downloading. The counter goes 0, 1, 2. When "e7" finishes first, the counter drops to 1, the comparison 1 <= 0 is false, and the service keeps running for "e8". When "e8" finishes, it reaches 0 and the service stops. The helpers preserve this because the increment and the decrement each happen exactly once per call, and each helper is called exactly once per download: the start before the thread, and the end from the posted Runnable.

Nothing callers see changes. The public constructor, updateList, editEpisode, editEpisodeDone and the static activity field keep their signatures and behaviour. EpisodeFragment and ToastAdListener keep calling updateList and the edit methods, and AudioTSActivity keeps reading EpisodeFragmentAdapter.activity. All new members are private. The comments that referred to "the UI runnable below" and described the end steps move into the helpers and are reworded, so they stay true. The comment on the thread saying the set, counter, Episode and adapter are touched only on the UI thread remains accurate, because markDownloadFinished is still invoked only from runOnUiThread.

A test should pin down the sequence around one download. With a stubbed EpisodeDao, it should assert that after the tap the set contains the id, the counter has risen by one, status 3 is in memory and the stale ProgressData is gone. After a failed result processed on the main looper, the set no longer contains the id, status 2 is in memory and was written, and the service stop was requested exactly when the counter reached zero. A second tap during the download must still be ignored, which exercises isDownloading through onEpisodeClick.

@@ -158,7 +158,7 @@
         progressWheel.resetCount();
         // The set is static, so a list shown again after leaving still draws the wheel for a
         // download begun earlier.
-        if (downloadingEpisodes.contains(episode.getEpisodeId())) {
+        if (isDownloading(episode)) {
             playDownload.setVisibility(View.GONE);
             progressWheel.setVisibility(View.VISIBLE);
             // The series may have no progress map yet, or none for this episode; then the wheel
@@ -208,13 +208,20 @@
     }
 
     /**
+     * Whether a download thread for this episode is running, in this list or any other.
+     */
+    private static boolean isDownloading(Episode episode) {
+        return downloadingEpisodes.contains(episode.getEpisodeId());
+    }
+
+    /**
      * A downloaded episode plays (after the interstitial, if one is loaded); one that is neither
      * downloaded nor downloading starts downloading. Edit mode only deletes.
      */
     private void onEpisodeClick(int position, Episode episode) {
         // Taps are ignored in edit mode and while this episode downloads, so a second tap cannot
         // start a second thread.
-        if (isEditMode || downloadingEpisodes.contains(episode.getEpisodeId())) {
+        if (isEditMode || isDownloading(episode)) {
             return;
         }
         if (episode.getDownloadStatus() == STATUS_DOWNLOADED) {
@@ -244,27 +251,8 @@
         final String episodeId = episode.getEpisodeId();
         final FragmentActivity downloadActivity = activity;
         final ArrayList<Episode> episodeList = episodes;
-        // Added before the thread starts, so onEpisodeClick and getView see the download at once.
-        downloadingEpisodes.add(episodeId);
-        Constants.seriesDownloadInProgress = series;
-        // One count per running download; the UI runnable below takes it back and stops the
-        // service at zero.
-        Constants.OnclickCount++;
-        downloadActivity.startService(new Intent(downloadActivity, DownloadManagerService.class));
-        // Dropping the old progress stops a retry from showing the last attempt's wheel.
-        Map<String, ProgressData> seriesProgress = Constants.dataMap.get(seriesId);
-        if (seriesProgress != null) {
-            seriesProgress.remove(episodeId);
-        }
-        // A failed status write is only logged; the in-memory status and redraw below still show
-        // the download.
-        try {
-            new EpisodeDao(downloadActivity).updateEpisodeDownloadStatus(episodeId, STATUS_DOWNLOADING);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        episode.setDownloadStatus(STATUS_DOWNLOADING);
-        notifyDataSetChanged();
+        // Marked before the thread starts, so onEpisodeClick and getView see the download at once.
+        markDownloadStarted(downloadActivity, seriesId, episode);
 
         final ProgressHandler progressHandler = new ProgressHandler();
         new Thread(new Runnable() {
@@ -299,25 +287,7 @@
                 downloadActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        downloadingEpisodes.remove(episodeId);
-                        // The list stores status 5 when it draws 100 %, before extraction; a
-                        // failure is stored again here, after that progress message.
-                        if (status == STATUS_DOWNLOAD_FAILED) {
-                            try {
-                                new EpisodeDao(downloadActivity).updateEpisodeDownloadStatus(episodeId, STATUS_DOWNLOAD_FAILED);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Either status also ends the wheel, since the set no longer holds the id.
-                        episode.setDownloadStatus(status);
-                        Constants.OnclickCount--;
-                        // Compares with <= 0 rather than == 0, so a count that went below zero
-                        // still stops the service.
-                        if (Constants.OnclickCount <= 0) {
-                            downloadActivity.stopService(new Intent(downloadActivity, DownloadManagerService.class));
-                        }
-                        notifyDataSetChanged();
+                        markDownloadFinished(downloadActivity, episode, episodeId, status);
                     }
                 });
                 // The handler gets the final result with what 2 on success and 4 on failure, with
@@ -332,6 +302,64 @@
                 progressHandler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Marks the episode as downloading: the shared set, the series in progress, one more running
+     * download on DownloadManagerService, no progress left from an earlier attempt, and status 3
+     * both stored and in memory.
+     */
+    private void markDownloadStarted(FragmentActivity context, String seriesId, Episode episode) {
+        String episodeId = episode.getEpisodeId();
+        downloadingEpisodes.add(episodeId);
+        Constants.seriesDownloadInProgress = series;
+        // One count per running download; markDownloadFinished takes it back and stops the
+        // service at zero.
+        Constants.OnclickCount++;
+        context.startService(new Intent(context, DownloadManagerService.class));
+        // Dropping the old progress stops a retry from showing the last attempt's wheel.
+        Map<String, ProgressData> seriesProgress = Constants.dataMap.get(seriesId);
+        if (seriesProgress != null) {
+            seriesProgress.remove(episodeId);
+        }
+        // A failed status write is only logged; the in-memory status and redraw below still show
+        // the download.
+        storeDownloadStatus(context, episodeId, STATUS_DOWNLOADING);
+        episode.setDownloadStatus(STATUS_DOWNLOADING);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a download on the UI thread with its final status, 5 or 2, and stops
+     * DownloadManagerService once no download runs.
+     */
+    private void markDownloadFinished(FragmentActivity context, Episode episode, String episodeId, int status) {
+        downloadingEpisodes.remove(episodeId);
+        // The list stores status 5 when it draws 100 %, before extraction; a failure is stored
+        // again here, after that progress message.
+        if (status == STATUS_DOWNLOAD_FAILED) {
+            storeDownloadStatus(context, episodeId, STATUS_DOWNLOAD_FAILED);
+        }
+        // Either status also ends the wheel, since the set no longer holds the id.
+        episode.setDownloadStatus(status);
+        Constants.OnclickCount--;
+        // Compares with <= 0 rather than == 0, so a count that went below zero still stops the
+        // service.
+        if (Constants.OnclickCount <= 0) {
+            context.stopService(new Intent(context, DownloadManagerService.class));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a download status through EpisodeDao; a failure is only logged.
+     */
+    private static void storeDownloadStatus(FragmentActivity context, String episodeId, int status) {
+        try {
+            new EpisodeDao(context).updateEpisodeDownloadStatus(episodeId, status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
